The per-day profit list and the income chart can only be requested with the fixed parameters the API class hard-codes: the list takes nothing but a page number and the chart takes nothing at all. Any other query parameter a screen needs to send to these two GET endpoints has no way through, unlike the detail list, which already accepts caller-chosen fields. Callers should be able to add their own extra query parameters to both requests. The existing calls must keep sending exactly the requests they send today.

Today `requestIncomeList` builds an `AccumulatedIncomeService` from `RestHelper.getBaseRetrofit(context)` and calls `setParams(pageNum)`. That method is declared with `@GET("queryUserProfitPerDay.do?")` and a single `@Query("pageNum")` parameter. `requestIncomeChart` calls `getIncomeList()`, which has no parameters. So the query string of these two requests is fixed by the interface declarations. A screen that needs to pass one more parameter has only two options: change this class for that one key, or build its own Retrofit service. The detail call already solves the same need differently: `getIncomeDetailList` takes a `@FieldMap`, so the caller picks the keys. The two GET calls have nothing like it.

My plan is to give both GET calls an overload that takes a `Map<String,String>` of extra query parameters. The service interfaces get matching methods annotated with Retrofit's `@QueryMap`. This mirrors the `@FieldMap` approach the file already uses, so the caller chooses the keys without the class defining any. I leave the existing no-map methods exactly as they are, rather than routing them through the new ones with an empty map. They keep building the same service and calling the same interface methods, so the activity that calls `requestIncomeChart(mContext)` and the detail screen are unaffected. I also considered adding named, typed parameters for specific keys. I reject that because it would fix field names in this class, which the file deliberately avoids for the detail call, and it would still leave the next key unsupported.

For the paged list, I keep `@Query("pageNum")` as the first parameter and put the `@QueryMap` after it. Retrofit applies parameter handlers in declaration order, so `pageNum` comes first in the URL, followed by the map entries in the map's iteration order. Callers who care about that order can pass a `LinkedHashMap`. The edge that needs explicit handling is a map that already contains a `pageNum` key. Retrofit would then send the parameter twice, and which value the server uses is unclear. The new `requestIncomeList` overload checks `containsKey("pageNum")` and throws an `IllegalArgumentException` pointing the caller to the dedicated argument. The chart overload needs no such check, since it sets no parameters of its own.

Null handling stays Retrofit's job, as it already is for the `@FieldMap` detail call. A null map, or a null key or value, is rejected by `@QueryMap` with an `IllegalArgumentException`. My `pageNum` check tests `extraQuery != null` first, so a null map still reaches Retrofit and fails there, not with a `NullPointerException` in my code. An empty map adds nothing, so it produces the same URL as the old overloads. Values are URL-encoded by default because I do not set `encoded = true`, matching how `@Query` treats `pageNum` today.

To make this concrete, take `pageNum` 2. Today the only possible request is the list path with `pageNum=2`. With the new overload and a map holding one illustrative caller key `sort` with value `desc`, the request becomes the same path with `pageNum=2&sort=desc`. The same call with a map containing `pageNum` mapped to `3` now fails fast with the `IllegalArgumentException` instead of sending `pageNum` twice. For the chart, `requestIncomeChart(context)` still sends the bare chart path. `requestIncomeChart(context, map)` appends the map's entries.

Apart from the two overloads and the two interface methods, a few other things have to change. The `retrofit2.http.QueryMap` import must be added. The header comment currently describes the chart as a list "with no parameters" and only the detail call as caller-keyed, so it has to mention the optional extra query parameters. Each new method gets a short Javadoc stating that the entries become query parameters and that `pageNum` is reserved on the list call. Overloading `setParams` and `getIncomeList` inside the interfaces is fine for Retrofit, because it parses each `Method` separately.

A test should pin down the following. The old overloads produce identical URLs. The new list overload puts `pageNum` first and then the map entries. An empty map matches the old URL. A map containing `pageNum` throws before any request is built. The chart overload appends the map entries. These checks are probably easiest against a mock web server behind the base Retrofit, asserting on the recorded request path.

@@ -2,7 +2,8 @@
  * Wraps three income endpoints, each call building its service from RestHelper's base Retrofit: a
  * paged per-day profit list by pageNum, a chart list with no parameters, and a detail list posted
  * as form fields. The chart and detail calls share AccumulatedIncomeServiceChart, while the paged
- * list uses AccumulatedIncomeService.
+ * list uses AccumulatedIncomeService. The paged list and the chart list can optionally carry extra
+ * query parameters whose keys the caller chooses, in the same way the detail list takes its fields.
  */
 package com.dz.financing.api.mine;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -29,9 +31,29 @@
         AccumulatedIncomeService service = RestHelper.getBaseRetrofit(context).create(AccumulatedIncomeService.class);
         return service.setParams(pageNum);
     }
+
+    /**
+     * Same paged request, with every map entry appended as one more query parameter after pageNum.
+     * pageNum is set by this method and must not appear among the extra keys.
+     */
+    public static Observable<AccumulatedIncomeModel> requestIncomeList(Context context, int pageNum, Map<String,String> extraQuery){
+        if (extraQuery != null && extraQuery.containsKey("pageNum")) {
+            throw new IllegalArgumentException("pageNum must be passed as its own argument");
+        }
+        AccumulatedIncomeService service = RestHelper.getBaseRetrofit(context).create(AccumulatedIncomeService.class);
+        return service.setParams(pageNum, extraQuery);
+    }
     public static Observable<IncomeChartModel> requestIncomeChart(Context context){
         AccumulatedIncomeServiceChart service = RestHelper.getBaseRetrofit(context).create(AccumulatedIncomeServiceChart.class);
         return service.getIncomeList();
+    }
+
+    /**
+     * Same chart request, with every map entry appended as a query parameter.
+     */
+    public static Observable<IncomeChartModel> requestIncomeChart(Context context, Map<String,String> extraQuery){
+        AccumulatedIncomeServiceChart service = RestHelper.getBaseRetrofit(context).create(AccumulatedIncomeServiceChart.class);
+        return service.getIncomeList(extraQuery);
     }
 
     /**
@@ -46,10 +68,20 @@
     public interface AccumulatedIncomeService{
         @GET("queryUserProfitPerDay.do?")
         Observable<AccumulatedIncomeModel> setParams(@Query("pageNum") int pageNum);
+
+        /**
+         * QueryMap appends the entries after pageNum; Retrofit rejects a null map, key or value
+         * with an IllegalArgumentException.
+         */
+        @GET("queryUserProfitPerDay.do?")
+        Observable<AccumulatedIncomeModel> setParams(@Query("pageNum") int pageNum, @QueryMap Map<String,String> extraQuery);
     }
     public interface AccumulatedIncomeServiceChart{
         @GET("getAccumulativeIncomeList.do?")
         Observable<IncomeChartModel> getIncomeList();
+
+        @GET("getAccumulativeIncomeList.do?")
+        Observable<IncomeChartModel> getIncomeList(@QueryMap Map<String,String> extraQuery);
 
         /**
          * FormUrlEncoded sends the map as an application/x-www-form-urlencoded body; Retrofit
